The confirm-shipment screen forgets every photo the seller has attached as soon as the activity is recreated. A rotation, or the system reclaiming the app while the camera or gallery is open, brings back a screen with empty image lists. The upload then carries no images. A photo just taken with the camera is dropped silently, because the screen no longer knows which goods item it was for or where the camera wrote it. The attached photos, the item being edited and a pending camera shot should survive recreation, so the upload contains everything the seller added.

Right now every piece of per-screen state lives only in plain instance fields. The photos are held in three places: the ship image list of each goods item, upLoadImageList, and paramsMap, where setPhotoMethod and setPhotoMethod2 put each file under a key such as images_17[0]. The item being edited is kept in cunrrentImagePosition and currentGoodsID. The camera's target file is kept in tempFile. Nothing is written to a saved-state bundle, so when Android destroys and recreates the activity, a fresh instance starts with all of these empty or null.

The most common way to hit this is the photo flow itself. When the seller taps take photo, the camera activity comes to the front, and on memory-tight devices the system may kill our process meanwhile. When the result comes back, onActivityResult runs on a new instance. Its request code 4 branch tests tempFile != null && tempFile.exists(). With tempFile null, the branch does nothing, and the shot the user just took is never filed. A rotation before submitting has a similar effect. initViews probably runs again from the base class's onCreate and gives every goods item a fresh empty ArrayList. paramsMap is a new HashMap, so a submit after rotating sends only the text fields.

Here is a concrete case. The seller attaches two photos to the goods item at position 0 with goods id 17. Today paramsMap holds images_17[0] and images_17[1]. After a rotation it holds nothing, and the adapter shows no images. If the seller then adds another photo, it becomes images_17[0] again, and the first two are gone. Under the new code the two photos come back into the item's list, into upLoadImageList and into paramsMap under images_17[0] and images_17[1]. The next photo then gets images_17[2], because the key index is the item's image count before the add.

The fix is the standard pair of onSaveInstanceState and onRestoreInstanceState. The restore side needs no access to onCreate's bundle. onRestoreInstanceState runs after onStart, which is after initViews has built the adapter and the empty per-item lists from the intent's order. It also runs before a pending onActivityResult is delivered, so tempFile and cunrrentImagePosition are back in place when the camera or gallery result arrives. The order extra still comes from getIntent(), so the goods list has the same items in the same order. I override both methods as public. That is legal whether the base class leaves them protected or widens them, and it matches how onDestroy is declared here.

What to save is the interesting part. The obvious idea is to save each item's list of paths and rebuild the keys from each item's goods id. But the key uses the goods id the adapter passes into getAddImage, and this class has no other source for it. I would have to guess a getter on OrderGoodsModel. Instead I keep a record of each photo as it is filed: its goods position and the exact key it went into paramsMap under, held in two lists parallel to upLoadImageList. Saving is then just the file paths, the positions and the keys. Restoring replays them in their original order. That rebuilds the per-item lists, upLoadImageList's cross-item order and paramsMap's keys exactly, with no need to know the goods id again.

To keep those parallel lists honest, both setPhotoMethod and setPhotoMethod2 should file photos through one place. They currently repeat the same four steps: add to the item's list, add to upLoadImageList, compute the index as size minus one, and put the key into paramsMap. I split that into two small helpers. One builds the key from the item's current image count, taken before the add, which gives the same value as the old size-after-add minus one. The other files a file under a position and key and appends to the record lists. The restore path uses the same filing helper with the saved key. That way there is exactly one place that decides what "attached" means.

The pending camera shot needs its own entry. I save tempFile's absolute path whenever tempFile is non-null. On restore I rebuild tempFile and photoUri from it. The existing exists() check in the request code 4 branch still decides whether a shot was really written, so a cancelled capture that left no file still does nothing. cunrrentImagePosition and currentGoodsID are saved as an int and a string. currentGoodsID may be null if no item has been tapped yet, and a bundle stores that without complaint.

There is one small wrinkle. saveFile can return null when the bitmap is missing or recycled, and today that null is added to the lists anyway. I keep that behaviour rather than change it quietly. When saving, a null file becomes a null path, and restoring turns a null path back into a null file. This avoids calling new File on null. On restore I also check that the three saved lists exist and have the same length, and skip the photo part otherwise. A bundle from this code always satisfies that check, but a mismatched one would otherwise throw halfway through.

After replaying the photos I call adapter.notifyDataSetChanged(), as the photo methods already do after each add. I do not recompute the ListView height, because adding a photo today does not do that either. Keeping restore consistent with normal adding is the safer choice. The two EditTexts have ids, so their text is probably restored by the framework's own view state. The text parameters and the signature in paramsMap are rebuilt on every submit anyway, so I do not save them.

Several comments become partly false and need mending. The paramsMap field comment says the map is built up over the screen's life. It should now say that the image keys are also put back after recreation. The cunrrentImagePosition comment and the getAddImage comment should mention that the values are kept in the saved state. The camera branch comment in onActivityResult should say that tempFile may have been restored. The numbering example, where the third photo of goods id 17 is images_17[2], moves with the key computation into the new helper and stays true.

The keys sent to the server do not change. They are still images_ plus the goods id plus a bracketed index per item, so the upload format the server expects is untouched. The setPhotoMethod2 return value and its IOException toast stay as they are. Nothing a caller passes in changes either: the order still arrives under put_orderModel.

Consider the second example, a process death while the camera is open after tapping position 1 with goods id 22. Today the recreated screen has tempFile null, so the shot is ignored. Under the new code, tempFile is again the upload folder's temp.jpg and cunrrentImagePosition is 1. When the camera returns with the file written, setPhotoMethod2 files it as images_22[0] and temp.jpg is deleted as before. If the seller had already attached photos elsewhere, those are replayed first, so their order in upLoadImageList is unchanged.

A test should pin down three things. First, after attaching photos to two different items and recreating the activity, the per-item lists, upLoadImageList and the image keys in paramsMap equal those from before. Second, the next photo after recreation takes the next index for its item rather than reusing [0]. Third, a camera result delivered to a recreated instance is filed under the item that was tapped before the process went away. A case where no photo was ever taken should restore cleanly with empty lists and a null tempFile.

@@ -23,6 +23,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -94,14 +95,30 @@
      * Upload parameters built up over the screen's life: image files are added one by one as
      * photos are taken, and the text fields and signature are added on submit. Because the map is
      * kept, a second submit overwrites those text keys but keeps every image key already added.
+     * The image keys are also put back by onRestoreInstanceState when the activity is recreated.
      */
     private Map<String, Object> paramsMap = new HashMap<>();
     /**
+     * Parallel to upLoadImageList: the goods position and upload key each photo was filed under,
+     * so the whole set can be saved and filed again after the activity is recreated.
+     */
+    private ArrayList<Integer> upLoadImagePositions = new ArrayList<>();
+    private ArrayList<String> upLoadImageKeys = new ArrayList<>();
+    /**
      * Adapter position of the goods item whose add-image button was last tapped; onActivityResult
-     * relies on it being set before the picker opens.
+     * relies on it being set before the picker opens. It is kept in the saved state so a result
+     * delivered to a recreated activity still goes to the right item.
      */
     private int cunrrentImagePosition;
     private String currentGoodsID;
+
+    /**保存和恢复界面状态所用的键*/
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_IMAGE_POSITIONS = "state_image_positions";
+    private static final String STATE_IMAGE_KEYS = "state_image_keys";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_CURRENT_GOODS_ID = "state_current_goods_id";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
 
     @Override
     protected int getLayoutId() {
@@ -170,6 +187,55 @@
         // Cancels any request still running for this listener so no callback reaches a destroyed
         // activity.
         ApiAsyncTask.getInstance().onCancelRequest(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records every attached photo by path together with the goods position and upload key it
+        // was filed under, plus the item being edited and the pending camera file, so a rotation
+        // or a process restart while the camera or gallery is open loses none of them.
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (File file : upLoadImageList) {
+            imagePaths.add(file != null ? file.getAbsolutePath() : null);
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putIntegerArrayList(STATE_IMAGE_POSITIONS, upLoadImagePositions);
+        outState.putStringArrayList(STATE_IMAGE_KEYS, upLoadImageKeys);
+        outState.putInt(STATE_CURRENT_POSITION, cunrrentImagePosition);
+        outState.putString(STATE_CURRENT_GOODS_ID, currentGoodsID);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cunrrentImagePosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        currentGoodsID = savedInstanceState.getString(STATE_CURRENT_GOODS_ID);
+
+        // The camera result is delivered after this method, so the target file is put back first.
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (!StringUtils.isEmpty(tempPath)) {
+            tempFile = new File(tempPath);
+            photoUri = Uri.fromFile(tempFile);
+        }
+
+        // initViews has already given every goods item a fresh empty list from the intent's order,
+        // so the saved photos are filed again in the order they were first added.
+        ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        ArrayList<Integer> imagePositions = savedInstanceState.getIntegerArrayList(STATE_IMAGE_POSITIONS);
+        ArrayList<String> imageKeys = savedInstanceState.getStringArrayList(STATE_IMAGE_KEYS);
+        if (imagePaths == null || imagePositions == null || imageKeys == null
+                || imagePaths.size() != imagePositions.size() || imagePaths.size() != imageKeys.size()) {
+            return;
+        }
+        for (int i = 0; i < imagePaths.size(); i++) {
+            String path = imagePaths.get(i);
+            attachShipImage(imagePositions.get(i), imageKeys.get(i), path != null ? new File(path) : null);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -328,7 +394,8 @@
         //点击了拍照
         if (requestCode == 4) {
             // The camera result is read from tempFile rather than from the returned intent; the
-            // temp file is deleted once its scaled copy has been saved elsewhere.
+            // temp file is deleted once its scaled copy has been saved elsewhere. If the activity
+            // was recreated while the camera was open, onRestoreInstanceState has put tempFile back.
             if (tempFile != null && tempFile.exists()) {
                 setPhotoMethod2(Uri.fromFile(tempFile));
                 tempFile.delete();
@@ -398,15 +465,8 @@
         // files it under the current goods item the same way.
         Bitmap smallBitmap = cQuality(bitmap_bg);
         File file = saveFile(smallBitmap);
-        getOrderModel.getOrder_goods_list().get(cunrrentImagePosition).getShipImage().add(file);
-        upLoadImageList.add(file);
-
-        // The new image's index is the list size after adding minus one, so images are numbered 0,
-        // 1, 2 per item; the third photo of goods id 17 gets the key images_17[2].
-        int tempImagePosition = getOrderModel.getOrder_goods_list().get(cunrrentImagePosition).getShipImage().size()-1;
-        String key = "images_" + currentGoodsID + "[" +  String.valueOf(tempImagePosition) + "]";
-
-        paramsMap.put(key, file);
+        String key = buildShipImageKey(cunrrentImagePosition, currentGoodsID);
+        attachShipImage(cunrrentImagePosition, key, file);
         adapter.notifyDataSetChanged();
     }
 
@@ -424,13 +484,8 @@
             // The scaled bitmap is written as a separate JPEG file, so deleting the camera's
             // temp.jpg afterwards does not affect what is uploaded.
             File file = saveFile(smallBitmap);
-            getOrderModel.getOrder_goods_list().get(cunrrentImagePosition).getShipImage().add(file);
-            upLoadImageList.add(file);
-
-            int tempImagePosition = getOrderModel.getOrder_goods_list().get(cunrrentImagePosition).getShipImage().size()-1;
-            String key = "images_" + currentGoodsID + "[" +  String.valueOf(tempImagePosition) + "]";
-
-            paramsMap.put(key, file);
+            String key = buildShipImageKey(cunrrentImagePosition, currentGoodsID);
+            attachShipImage(cunrrentImagePosition, key, file);
             adapter.notifyDataSetChanged();
 
         } catch (IOException e) {
@@ -439,6 +494,28 @@
         }
         // Returns the scaled bitmap, or null when decoding failed.
         return smallBitmap;
+    }
+
+    /***
+     * 生成图片上传参数名
+     */
+    private String buildShipImageKey(int position, String goodsId){
+        // The index is the item's image count before the new file is added, so images are
+        // numbered 0, 1, 2 per item; the third photo of goods id 17 gets the key images_17[2].
+        int tempImagePosition = getOrderModel.getOrder_goods_list().get(position).getShipImage().size();
+        return "images_" + goodsId + "[" +  String.valueOf(tempImagePosition) + "]";
+    }
+
+    /***
+     * Files a photo under a goods item: its ship image list, the overall upload list, the upload
+     * parameters under key, and the records onSaveInstanceState writes out.
+     */
+    private void attachShipImage(int position, String key, File file){
+        getOrderModel.getOrder_goods_list().get(position).getShipImage().add(file);
+        upLoadImageList.add(file);
+        upLoadImagePositions.add(position);
+        upLoadImageKeys.add(key);
+        paramsMap.put(key, file);
     }
 
     /***
@@ -560,7 +637,8 @@
         @Override
         public void getAddImage(int position, String goods_id) {
             // Stores which item and goods id the next photo belongs to before the picker opens;
-            // onActivityResult reads both when the image returns.
+            // onActivityResult reads both when the image returns, and both are kept in the saved
+            // state so a recreated activity still knows them.
             cunrrentImagePosition = position;
             currentGoodsID = goods_id;
             showHeadPortraitDialog();
